QuickSorter can only sort in signed ascending order, and its `sortNameBytes()`, `bubbleSortUuid()` and `sort()` methods throw the sorted bytes away. Callers cannot sort text of their own either, and signed order puts non-ASCII UTF-8 bytes ahead of ASCII ones. Let a caller choose the order when creating a sorter, with unsigned byte order readily available, and have every sort in the class respect it. The three methods should hand back the sorted bytes, and `sort` should also accept a caller's text. `new QuickSorter()` must keep today's signed ascending order, and existing calls must still compile.

The class does a fair amount of sorting, but very little of it is of use to whoever calls it. `sort()` is the clearest case: it takes the UTF-8 bytes of its own class name, runs them through `java.util.Arrays.sort`, and returns nothing. The array is a local, so the sorted result is gone as soon as the method ends. `sortNameBytes()` and `bubbleSortUuid()` are also declared `void`, so their sorted bytes are just as unreachable.

The second limit is the order. The bubble sort decides with `arr[j] > arr[j + 1]`, the quicksort scan decides with `intValue() < pivot`, and `sort()` relies on the natural order of Java bytes. All three mean signed ascending, and it is written into each place separately. The comment in `sort()` already points out the consequence: any UTF-8 byte from 0x80 up is negative as a Java byte and so lands before the ASCII ones. That is rarely what someone sorting encoded text expects.

These two gaps belong together. A selectable order is pointless if nobody can see the outcome, and returning the outcome is much less useful if the only order is one that the code itself has to warn about. The class name and the UUID text are also plain ASCII, where signed and unsigned order agree, so the choice only shows its worth once a caller can pass in text. I therefore treat order, result and input as one feature.

I represent the order as a `Comparator<Integer>` held in a final field and set by a constructor. The alternative that the code suggests is a boolean for descending, since both hand-written comparisons could simply be flipped. That would not cover unsigned bytes, which the existing comment makes the most interesting case, and a second boolean would follow soon after. With a comparator, descending is already available as `Comparator.reverseOrder()` from the standard library, and the class only has to supply the unsigned one itself.

Passing the order to each method is another possibility. I prefer the constructor because `quickSort` is recursive and public with the signature `(List, int, int)`; an order parameter would need either a second recursive version or a changed signature. As instance state, the order reaches the comparison without touching how the recursion is called, and the other sorts read the same field.

Declaring a constructor that takes an order removes the implicit no-argument one, so I have to write that one out. It delegates with `Comparator.naturalOrder()`. For two `Integer` values that comparator is positive exactly when the first is greater and negative exactly when it is smaller, so `compare(...) > 0` and `compare(...) < 0` make the same decisions as today's operators. PointParser and MergeSorter both construct the class with no arguments, and for them every swap decision stays as it was.

That equivalence matters beyond the sorted values. The header comment says the quicksort makes its `StringSorter` and `ShuffleSorter` calls at every leaf of the recursion and the bubble sort makes such calls on every comparison. I change neither the loops nor the recursion, only the condition, so under the default order those calls happen in the same sequence. I leave out tempting improvements such as an early exit from the bubble sort, because they would alter that sequence for no gain to this feature.

The unsigned order is a public constant defined by `value & 0xFF`. It follows the lower camel case of `noneState` and `pendingState`, which is how this class names its constants. The mask suits values that came from bytes; two ints that differ only above the low eight bits would compare as equal, so its comment says it is meant for byte values. A null order is refused in the constructor, because otherwise it would surface later, at the first comparison in the middle of a sort.

A concrete input shows the difference. The text "zé" encodes to the bytes 122, -61, -87. The present `sort()` has no way to receive it, but the same `Arrays.sort` call on those bytes would give -87, -61, 122, with the letter z last. Under the new code, `new QuickSorter().sort("zé")` returns that same signed result, while a sorter built with the unsigned order compares 122, 195 and 169 and returns 122, -87, -61, so the ASCII letter comes first.

For the quicksort, the documented example [5,4] is a good check. Today 5 is not smaller than the pivot 4, `a` stays 0, and the final swap yields [4,5]. With `Comparator.reverseOrder()`, comparing 5 with 4 gives a negative number, so 5 counts as sorting before the pivot and `a` moves to 1. The final swap then exchanges position 1 with itself, the recursive calls are `quickSort(0,0)` and `quickSort(2,1)`, and the list remains [5,4]. The Javadoc should carry both cases, because "not smaller" is now only true for the natural order.

Two other comments need care. The one in the bubble sort says `temp` holds the larger value, which is wrong as soon as the order is reversed; it should speak of the value that sorts later. The remark about signed bytes in `sort()` describes the default order rather than the method, so it belongs next to the field and constants where a reader picks an order.

For the return values I settle on `byte[]` everywhere. `sortNameBytes()` works on a raw `List` whose elements are only known to be numbers, and swapped entries may well be boxed differently from untouched ones, so handing that list out would expose an awkward mixture. A small private conversion using `Number.byteValue()` flattens it, and it also serves `sort`. The bubble sort ends with an `int[]`, so it narrows its own values. Narrowing is safe since each value started as a byte.

In `sort`, a `byte[]` cannot be given to a comparator, so the bytes are boxed into a `List<Integer>` and sorted with `List.sort`. That costs some allocation compared with sorting the primitive array, which is acceptable for names and short texts, and it keeps a single code path for all orders. Ties deserve a thought: an order that treats different bytes as equal keeps their input sequence in `sort` and in the bubble sort, which swaps only on a strictly positive comparison, whereas the quicksort promises no such thing. Changing `void` to `byte[]` leaves statement calls such as `new QuickSorter().sort();` valid in source, though code compiled earlier against the old signatures has to be rebuilt.

Tests should pin down the default first: `sort()` on a plain sorter equals the class name bytes passed through `Arrays.sort`. Next come "zé" in both signed and unsigned order, an empty string returning an empty array, and a null order being rejected on construction. `quickSort` on [5,4] with natural and reverse order covers the scan. For `bubbleSortUuid()` the text is probably random, so a test can only check that neighbouring bytes respect the chosen order; for `sortNameBytes()` the result can be compared directly with `sort()`, since canonical and binary name are the same for this top-level class.

@@ -3,7 +3,9 @@
  * bytes of a UUID-derived string. It also offers a null-substituting wrapper factory and two
  * marker constants. The quicksort partitions through swapElements and makes its StringSorter and
  * ShuffleSorter calls in the base case, so they run at every leaf of the recursion. The bubble
- * sort makes such calls on every comparison.
+ * sort makes such calls on every comparison. Every sort follows the order given to the constructor,
+ * which is signed ascending unless the caller picks another, and the sorts that build their own
+ * input return the sorted bytes. Text supplied by the caller can be sorted with sort(String).
  */
 package sorting13;
 
@@ -16,7 +18,9 @@
 import check.Assertions;
 import collect.ListConverter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import marker.MarkerValue;
 import text.Charsets;
 import wrapper.ValueWrapper;
@@ -27,6 +31,25 @@
     public static final MarkerValue noneState = new MarkerValue("NONE");
 
     public static final MarkerValue pendingState = new MarkerValue("PENDING");
+
+    // Orders byte values as 0..255, so non-ASCII UTF-8 bytes sort after the ASCII ones. Only the
+    // low eight bits are compared, so it is meant for values that came from bytes.
+    public static final Comparator<Integer> unsignedOrder =
+            Comparator.comparingInt(value -> value & 0xFF);
+
+    // Decides every comparison made by the sorts of this instance.
+    private final Comparator<Integer> order;
+
+    // Sorts in signed ascending order. Java bytes are signed, so any non-ASCII UTF-8 byte (0x80
+    // and up, negative as a byte) sorts before the ASCII ones; use unsignedOrder to avoid that.
+    public QuickSorter() {
+        this(Comparator.naturalOrder());
+    }
+
+    // Sorts in the given order, for example unsignedOrder or Comparator.reverseOrder().
+    public QuickSorter(Comparator<Integer> order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
 
     // Wraps the value, using the null marker in place of a null value.
     public static final Wrapper wrapValue(Object value) {
@@ -35,7 +58,9 @@
         return new ValueWrapper<>((value != null) ? value : SortUtil.NULL_MARKER);
     }
 
-    public void sortNameBytes() {
+    // Quicksorts the UTF-8 bytes of the canonical class name and returns them in this sorter's
+    // order.
+    public byte[] sortNameBytes() {
         String canonicalName = QuickSorter.class.getCanonicalName();
 
         byte[] bytes = (canonicalName == null ? "IMAGINATE_DALY_ESOTERIC" : canonicalName).getBytes(Charsets.UTF_8);
@@ -60,6 +85,8 @@
         traceSorter.bubbleSortUuid();
         traceSorter.bubbleSortTrace();
         new ShuffleSorter().bubbleSortUuidBytes();
+
+        return toByteArray(list);
     }
 
     // Swaps the elements at positions i and j.
@@ -69,7 +96,9 @@
         StringUtils.copyListElement(list, j, i, pivotValue, j);
     }
 
-    public void bubbleSortUuid() {
+    // Bubble-sorts the UTF-8 bytes of a UUID-derived string and returns them in this sorter's
+    // order.
+    public byte[] bubbleSortUuid() {
         final String expression = "randomUUID().toString()";
         String uuid = CommonUtils.generateUuidFor(expression);
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
@@ -87,13 +116,14 @@
         // each one.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
+                // Strictly positive only: values that compare as equal are never swapped.
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
 
-                    // temp holds the larger value just moved to j + 1; this compares it with the
-                    // index j, not with another element.
+                    // temp holds the value that sorts later, just moved to j + 1; this compares it
+                    // with the index j, not with another element.
                     if (temp == j) {
                         StringSorter traceSorter1 = new StringSorter();
                         traceSorter1.mergeSortItems();
@@ -120,13 +150,33 @@
                 }
             }
         }
-    }
-
+
+        // Every value started as a byte, so narrowing it back loses nothing.
+        byte[] sorted = new byte[n];
+        for (int i = 0; i < n; i++) {
+            sorted[i] = (byte) arr[i];
+        }
+        return sorted;
+    }
+
+    // Copies a list of byte values into an array. The entries may be any Number type.
+    private static byte[] toByteArray(List list) {
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) list.get(i)).byteValue();
+        }
+        return result;
+    }
 
     /**
+     * Sorts positions i..j of the list in place, in this sorter's order. Entries that compare as
+     * equal may change places.
+     *
      * Current takes b before the increment, so the scan covers i..j-1. The a++ after the left
-     * recursion steps past the pivot. Example [5,4]: pivot 4, 5 is not smaller, a stays 0,
-     * swapElements(list,0,1), then quickSort(0,-1) and quickSort(1,1) both hit the base case.
+     * recursion steps past the pivot. Example [5,4] in natural order: pivot 4, 5 does not sort
+     * before it, a stays 0, swapElements(list,0,1), then quickSort(0,-1) and quickSort(1,1) both
+     * hit the base case. In reverse order 5 sorts before 4, a becomes 1, swapElements(list,1,1)
+     * leaves the pivot in place, then quickSort(0,0) and quickSort(2,1) hit the base case.
      */
     public void quickSort(List list, int i, int j) {
         if (i < j) {
@@ -136,7 +186,8 @@
 
             while (b < j) {
                 int current = b++;
-                if (((Number) list.get(current)).intValue() < pivot) {
+                int value = ((Number) list.get(current)).intValue();
+                if (order.compare(value, pivot) < 0) {
                     this.swapElements(list, a, current);
                     a++;
                 }
@@ -161,10 +212,24 @@
         }
     }
 
-    public void sort() {
-        byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Java bytes are signed, so any non-ASCII UTF-8 byte (0x80 and up, negative as a byte)
-        // sorts before the ASCII ones.
-        java.util.Arrays.sort(bytes);
+    // Returns the UTF-8 bytes of the class name in this sorter's order.
+    public byte[] sort() {
+        return sort(getClass().getName());
+    }
+
+    // Returns the UTF-8 bytes of the text in this sorter's order. Unlike quickSort, this makes no
+    // StringSorter or ShuffleSorter calls, and bytes that compare as equal keep their sequence.
+    public byte[] sort(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+        // A comparator cannot be applied to a byte[], so the values are boxed first. The cast
+        // keeps the sign, which the natural order relies on.
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+
+        values.sort(order);
+        return toByteArray(values);
     }
 }
